Analytics records that a game started and that it ended, with the game mode and the number of formulas solved, but nothing shows how long a game lasted. The start and end hits arrive as separate events with nothing to connect them, so game length per mode cannot be worked out in the reports. We want a user timing hit with the real duration of each game, labelled with its game mode, whenever a game that was started ends. Existing events and their contents must stay exactly as they are, and no bogus duration should be sent when no game start was recorded.

Today the helper class is a set of stateless wrappers. `trackGameStarted` sends an event under `DATA_ACTION` with action `GAME_STARTED` and the game mode as label and no value. `trackGameOver` sends the same category with `GAME_OVER`, the mode as label and the formula count as the numeric value. Neither method keeps any state, so the time between the two hits is lost. The event timestamps on the analytics side are not a usable stand-in: nothing ties a given end event to a given start event.

The library the file already uses has a dedicated hit type for exactly this. `MapBuilder.createTiming` takes a category, an interval in milliseconds, a timing name and a label, and timing reports aggregate these per name and label. That fits better than sending the duration as the value of yet another event, because event values get summed, while timings get averaged and bucketed. It also leaves the `GAME_OVER` event alone. Its value slot already holds the formula count, and analytics setups may depend on it, so overloading it or changing it is out.

The start time has to live somewhere between the two calls. The callers are dialogs. The start dialog and the end-game dialog's restart path call `trackGameStarted` with the current game mode, and the game process dialog calls `trackGameOver`. They all go through this class, so a private static field recording when the running game began is the least invasive place for it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It does keep counting while the device sleeps or the app is in the background, so a game left paused will report a longer duration. I accept that for now and it is worth knowing when reading the numbers. All calls come from dialog code, probably always on the UI thread, so I do not add synchronisation.

The sentinel for "no game running" is -1. `trackGameStarted` overwrites the field every time, so a restart from the end-game dialog begins a fresh measurement. A start that never reaches game over simply has its start dropped when the next game starts. In `trackGameOver` the event is sent first, exactly as now, and then, only if the field is not negative, the elapsed time is computed, the field is reset to -1, and a timing hit goes out under `DATA_ACTION` with a new timing name constant and the game mode passed to game over as label. Resetting before sending means a second game over without a new start sends no timing. If the process is killed mid-game, the static field is lost and no timing is sent, which is the honest outcome.

I also add a public `trackTiming` helper next to `trackEvent`. It passes category, interval, name and label through unchanged, in the same style, and `trackGameOver` uses it rather than building the timing map inline. It needs the `android.os.SystemClock` import, and the file header comment gains a sentence about the timing hit so it keeps describing what the class sends. The new constant sits next to `SHARE_BUTTON` with a short comment, because it names a timing rather than forming a category and action pair for an event.

An example. A game in some mode starts when `elapsedRealtime()` reads 120000, and game over arrives at 185000 with a formula count of 12. Today that produces two events: data_action/game_started with the mode label, and data_action/game_over with the mode label and value 12. With the new lines those same two events go out unchanged, followed by one timing hit in category data_action, name game_duration, label the mode, and interval 65000 ms. A second example: `trackGameOver` is called with no preceding `trackGameStarted` in this process. The field is -1, so only the game_over event is sent, the same as today.

What callers notice is one extra hit after every game over that followed a recorded start, and one new public method and constant. No signatures change. `trackButtonPress` and `trackView` are untouched, and every existing call still compiles and sends what it sends now, apart from the added timing hit after a game over that followed a recorded start. `trackView` sets `&cd` on the tracker, so the timing hit, like all later hits, carries the last screen name. That is consistent with the existing events.

A test should pin down several cases. After start then over, exactly one timing is sent, with a non-negative interval and the mode label. After over alone, no timing is sent. After start, over and over again, only one timing is sent. After start, start and over, the interval is measured from the second start. Because the tracker is obtained statically through `EasyTracker.getInstance`, such a test probably needs a tracker stub or an instrumentation run, and the static field has to be cleared between cases, for example by calling game over once.

I considered storing the mode from `trackGameStarted` and refusing to send when it differs at game over. The strings come from different call sites, though, and the game over argument is probably built the same way but I have not confirmed that. A mismatch check could silently drop every timing, so I label with the game over mode and keep no comparison.

@@ -2,11 +2,13 @@
  * Sends Google Analytics hits through the activity's EasyTracker instance. Each event helper fills
  * MapBuilder.createEvent with a category, an action, a label and an optional Long value. Game
  * start and game over go under the data category, button presses go under the UI category, and
- * trackView sends a screen view instead of an event.
+ * trackView sends a screen view instead of an event. When a game that was started ends, a user
+ * timing hit with the game's duration is sent under the data category as well.
  */
 package com.obbevel.mathrush.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -26,6 +28,18 @@
 	
 	public static final String SHARE_BUTTON = "share";
 	
+	/**
+	 * Timing name for the length of one game, from trackGameStarted to trackGameOver. It is sent
+	 * as a user timing under DATA_ACTION with the game mode as label.
+	 */
+	public static final String GAME_DURATION = "game_duration";
+	
+	/**
+	 * Start of the running game in SystemClock.elapsedRealtime() milliseconds, or -1 when no
+	 * started game is waiting for its game over.
+	 */
+	private static long sGameStartTime = -1;
+	
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 	// Methods
 	// /////////////////////////////////////////////////////////////////////////////////////////////
@@ -38,8 +52,19 @@
 				value).build());
 	}
 	
+	public static void trackTiming(Activity context, String category,
+			long intervalMillis, String name, String label) {
+		// Sends a user timing hit; the interval is in milliseconds and the other fields are passed
+		// through unchanged.
+		EasyTracker easyTracker = EasyTracker.getInstance(context);
+		easyTracker.send(MapBuilder.createTiming(category, intervalMillis, name,
+				label).build());
+	}
+	
 	public static void trackGameStarted(Activity context,
 			String gameModeInfo) {
+		// A new start replaces any start that never reached its game over.
+		sGameStartTime = SystemClock.elapsedRealtime();
 		EasyTracker easyTracker = EasyTracker.getInstance(context);
 		easyTracker.send(MapBuilder
 				.createEvent(DATA_ACTION, GAME_STARTED, gameModeInfo, null)
@@ -49,11 +74,18 @@
 	public static void trackGameOver(Activity context, String gameModeInfo,
 			Long formulaCount) {
 		// The number of formulas goes into the event's numeric value, and the game mode text goes
-		// into its label.
+		// into its label. If the game's start was recorded, its duration follows as a timing hit.
 		EasyTracker easyTracker = EasyTracker.getInstance(context);
 		easyTracker.send(MapBuilder
 				.createEvent(DATA_ACTION, GAME_OVER, gameModeInfo, formulaCount)
 				.build());
+		if (sGameStartTime >= 0) {
+			long duration = SystemClock.elapsedRealtime() - sGameStartTime;
+			// Reset first so a repeated game over does not report the same game again.
+			sGameStartTime = -1;
+			trackTiming(context, DATA_ACTION, duration, GAME_DURATION,
+					gameModeInfo);
+		}
 	}
 
 	public static void trackButtonPress(Activity context, String buttonName) {
